Rework the tap handling and button setup of the one-handed keyboard menu so each button can be read and changed on its own. Today the close and resize actions meet in one shared log call at the bottom of the click handler, the switch action has to return early to avoid it, and the setup of the cancel, switch and size buttons is written out three times. A small change to one button is easy to get wrong or apply unevenly. What users see, what is stored and which actions are logged must all stay exactly as they are.

The click handler decides what to do from the id of the tapped view, but its shape hides that. Before the first comparison it declares a context and a string with no values, and whichever path reaches the bottom must have filled both. Only the close and resize paths do. The switch path and the path for an unknown id escape with a return, so a reader has to trace every exit to learn which taps end in a logged event.

The nesting makes this worse. The cancel case is a plain if, the switch case sits one level deeper inside its else, and the size case is not a positive test at all: it is whatever remains after a check that returns when the id is not the size button. Three equal buttons therefore get three different forms. Someone adding a fourth button has to work out which side of that negative check it belongs on.

The setup has the opposite trouble, repetition. Each button is looked up, tested for null, given the shared listener and tinted with the colour stored under "colorSuggested", and that sequence stands there three times. The cancel button is even kept in the method's own Object parameter, which is overwritten at once and then cast back to ImageView on each use. Nothing fails because of it, but a change to the tint has to be made in three spots.

I want the handler to be one flat chain with a branch for cancel, one for switch and one for size, each holding everything its button does. The two branches that log then make the logging call themselves, and the two locals at the top go away. The switch branch simply contains no logging call, so it needs no early return to step around one.

This lets me leave the main steps of close and resize where they are. The close steps already sit at the depth of a first-level branch, and once the size test becomes positive the resizer code sits at that same depth too. Only the switch steps move out by one level. I prefer that to pulling all three actions into separate methods, which would move a lot of working code for little extra clarity in a chain this short.

The event call carries two fixed strings, "keyboard_menu_layout_one_handed" and "item", and only the context and the action word vary. Writing it out in both branches would bring back the kind of repetition I am removing elsewhere. A small private method taking those two varying values keeps the fixed part in one place, and the branches read as logging "close" or "resize". The strings themselves do not change, since whatever collects these events probably keys on them.

The two contexts differ in where they come from, and I keep that difference. Close uses the context of the tapped view, while resize uses the context of the component's own view, which has to be reached through the outer instance because the click parameter has the same name. They are probably the same object in practice, but that depends on how the layout is inflated, and a restructuring is no reason to find out. The existing comment on the hidden field stays true as well.

Take a tap on the switch button while the stored option is 1. Under the present lines the id fails the cancel test, enters the else, matches the switch test, and 2 is written to "pref_setting_one_hand_option". The input board is told about the switch if it exists, and the method returns before the event call. Under the new lines the second branch matches, writes 2, tells the board under the same null check, and the chain ends. The result is 2 stored and no event either way.

The toggle itself is really one decision between two numbers, so I express it as a single write of either 2 or 1. The condition must stay a comparison with 1 and must not become a swap of two known values. If the option ever read as 0, the present code would store 1, and the new expression does the same, because anything other than 1 gives 1. An arithmetic form such as three minus the current value would store 3 there.

Now take a tap on cancel. Today the branch ends by setting the context and the word "close", skips the else, and arrives at the shared call. Afterwards it makes the same call as the last step of its own branch, still after the board has had its chance to leave one-handed mode. The order matters a little: if that step were to throw, no close event is sent today, and none would be sent afterwards.

An id that belongs to none of the three buttons has no effect at present, because it hits the return under the negative size test. In the flat chain it matches no branch and falls out of the end, where nothing is left to run. The comment on the listener speaks of such ids returning, so I reword it to say that they match no branch, which is how the code will then behave.

For the setup I go for one private method that takes a button id and performs the whole sequence: lookup, null test, listener, tint. Attaching becomes three calls, for cancel, switch and size in that order. The null test moves along with the rest, so a layout lacking one button still gets the others bound. The tint keeps its SRC_ATOP mode and its fallback colour of 0, and it is still looked up only for a button that is there.

One ordering detail does shift. Today all three lookups and casts happen before any button is touched, whereas afterwards each button is finished before the next is looked up. With a valid layout this makes no difference. If a layout used one of these ids for something other than an ImageView, the cast would still fail with the same exception, only with earlier buttons already bound. I accept that, since such a layout is broken in both cases.

The listener field stays public under its present name, and the constructor and the attach signature stay too, so other code that uses them is unaffected. A test should pin the outcomes per button: cancel logs "close" once, size logs "resize" once, and switch logs nothing while turning 1 into 2 and any other value into 1. It should also send a click from an unrelated view and expect no effect, and attach to a layout without the size button to check that cancel and switch still receive listener and tint.

@@ -36,17 +36,16 @@
 public final class OneHandedMenu extends BaseComponent
 {
     /**
-     * Dispatches on the view id; ids other than the three buttons return without doing anything.
+     * Dispatches on the view id, one branch per button; any other id matches no branch and does
+     * nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(View view)
         {
-            int i = view.getId();
-            Context context;
-            String s;
-            if (i == R.id.one_hand_cancel)
+            int id = view.getId();
+            if (id == R.id.one_hand_cancel)
             {
                 // Turns the setting off and reloads the keyboard before showing the input board,
                 // then lets that board leave one-handed mode if the board is present.
@@ -59,33 +58,19 @@
                 {
                     inputboardmodule.exitOneHandMode();
                 }
-                context = view.getContext();
-                s = "close";
-            } else
+                logMenuAction(view.getContext(), "close");
+            } else if (id == R.id.one_hand_switch)
             {
-                if (i == R.id.one_hand_switch)
+                // Toggle the one-handed option between 1 and 2; any value other than 1 becomes 1.
+                // Unlike close and resize, this action is never logged.
+                PrefStore.putInt("pref_setting_one_hand_option", DictStore.getOneHandedOption() == 1 ? 2 : 1);
+                InputBoardModule inputboardmodule = (InputBoardModule)KeyboardBoards.getBoard(PanelType.BOARD_INPUT);
+                if (inputboardmodule != null)
                 {
-                    // Toggle the one-handed option between 1 and 2
-                    if (DictStore.getOneHandedOption() == 1)
-                    {
-                        PrefStore.putInt("pref_setting_one_hand_option", 2);
-                    } else
-                    {
-                        PrefStore.putInt("pref_setting_one_hand_option", 1);
-                    }
-                    // The switch action returns early, so unlike close and resize it is never
-                    // logged.
-                    InputBoardModule inputboardmodule = (InputBoardModule)KeyboardBoards.getBoard(PanelType.BOARD_INPUT);
-                    if (inputboardmodule != null)
-                    {
-                        inputboardmodule.onOneHandedSwitched();
-                    }
-                    return;
+                    inputboardmodule.onOneHandedSwitched();
                 }
-                if (i != R.id.one_hand_size)
-                {
-                    return;
-                }
+            } else if (id == R.id.one_hand_size)
+            {
                 KeyboardView keyboardview = KeyboardBoards.getKeyboardView();
                 // Each tap creates a new resizer, bound to the input method service and the
                 // current keyboard view.
@@ -93,10 +78,8 @@
                 ResizeController.instance.show(keyboardview, onehandedresizer);
                 // The onClick parameter named view hides the component's field, so the outer
                 // instance is named explicitly here.
-                context = OneHandedMenu.this.view.getContext();
-                s = "resize";
+                logMenuAction(OneHandedMenu.this.view.getContext(), "resize");
             }
-            EventLogger.logEvent(context, "keyboard_menu_layout_one_handed", s, "item");
         }
 
     };
@@ -106,29 +89,35 @@
     }
 
     /**
-     * Any button missing from the layout is skipped. Each button that is present gets the listener
-     * and a SRC_ATOP tint, with 0 as the fallback colour.
+     * Logs one action of this menu; only the context and the action word differ between buttons.
+     */
+    private void logMenuAction(Context context, String action)
+    {
+        EventLogger.logEvent(context, "keyboard_menu_layout_one_handed", action, "item");
+    }
+
+    /**
+     * Binds the cancel, switch and size buttons, in that order.
      */
     @Override
     public final void onAttach(Object obj)
     {
-        obj = (ImageView)view.findViewById(R.id.one_hand_cancel);
-        ImageView imageview = (ImageView)view.findViewById(R.id.one_hand_switch);
-        ImageView imageview1 = (ImageView)view.findViewById(R.id.one_hand_size);
-        if (obj != null)
+        bindButton(R.id.one_hand_cancel);
+        bindButton(R.id.one_hand_switch);
+        bindButton(R.id.one_hand_size);
+    }
+
+    /**
+     * Gives the button with this id the shared listener and a SRC_ATOP tint, with 0 as the
+     * fallback colour. A button missing from the layout is skipped.
+     */
+    private void bindButton(int id)
+    {
+        ImageView button = (ImageView)view.findViewById(id);
+        if (button != null)
         {
-            ((ImageView) (obj)).setOnClickListener(clickListener);
-            ((ImageView) (obj)).setColorFilter(AppFilter.Blocklist.instance.getColor("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (imageview != null)
-        {
-            imageview.setOnClickListener(clickListener);
-            imageview.setColorFilter(AppFilter.Blocklist.instance.getColor("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (imageview1 != null)
-        {
-            imageview1.setOnClickListener(clickListener);
-            imageview1.setColorFilter(AppFilter.Blocklist.instance.getColor("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
+            button.setOnClickListener(clickListener);
+            button.setColorFilter(AppFilter.Blocklist.instance.getColor("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
